The promote tests judge too early which screens were started. Where a screen must not open, they look once, right after the click or the notice, so a start that comes a moment later goes unseen and the test still passes. Where checkout must open, several starts are taken as one, and one made before the button is pressed counts as its result. These tests should fail when a forbidden screen opens late, when checkout opens more than once, or when it opens before the user asks for it. All present checks on token and package stay.

The weakness sits in the small helper `started`. It empties the queue of started activities through `nextStartedActivity` and returns the last one whose class matches, or null. That is a single glance at the queue. Whatever has not reached the queue at that instant does not exist for the caller, and whatever sits in it twice is reduced to one. Both properties are harmless for finding a screen, and both are wrong for proving something about it.

The negative checks suffer from the first property. In the older boost flow, `continueBoost` is clicked with nothing picked and the next statement is `assertNull(started(boost, BoostSummaryActivity::class.java))`. Nothing lets the looper run between the two. If the screen opened the summary from a posted task, or after an answer from the server, the assertion would already have passed by then. So it proves only that the click handler does not start the summary synchronously, while the comment above it claims that continuing with no pick starts no summary.

The same holds for the newer product screen, where the summary is ruled out straight after the notice text is read, and for the refused closet payment, where checkout is ruled out as soon as the toast appears. A faulty screen could well show its message first and open the next screen afterwards. That order is exactly what these checks ought to catch, and it is the one they let through.

A concrete case shows the gap. Suppose the older screen wrongly posts the summary's start 300 ms after the click. Under the present lines `started` finds an empty queue, returns null, and `assertNull` is content. Under the new lines the looper is moved on by 50 ms in each round, so by the sixth round at the latest the start is in the queue and is collected. The list then holds one intent, `firstOrNull` gives it back, and the assertion fails with the name of the summary activity in its message.

The positive checks suffer from the second property. Each of the three checkout lookups wraps `started` in `app.waitFor`, which probably repeats the lookup until something non-null comes back. `lastOrNull` then folds several pending checkouts into one, and a checkout that follows after the wait has ended is never read at all. For a user, two payment screens on top of each other after one press are a visible fault, and these tests are the natural place to notice it.

The test with two equal packages makes this sharpest. Its purpose is that the tapped package, 13, is sent and not 12. Imagine the screen starts checkout with 12 and then with 13, both waiting in the queue. Today the last one wins, `selectedPackageId` reads 13, and the test passes although 12 was sent as well. With the new lines both starts are collected, the size is 2 where 1 is expected, and the test fails before the id is even compared.

There is a third, related hole. Because the queue is emptied only after the press, a checkout started earlier is indistinguishable from one the press causes. In the two-package test, a tap on the package's own button that opened checkout by itself would be accepted as the result of `boostBtn`. The same applies to a summary or a closet offer that opened checkout merely by being displayed. So I want a check for no checkout just before the press in these three places, with the same patience as the other negative checks.

My approach is to separate taking from judging. One helper takes everything pending and keeps the matching intents in order. A second one repeats that while the app comes to rest. On top of these sit two judgements with plain names: `onlyStart` for exactly one start, and `assertNoStart` for none. Once every caller states which of the two it means, `started` has no role left, and since it is private to the class it can go.

I consider simply calling `app.idle()` before the existing `assertNull`, which would be the smallest remedy. It probably runs what is already due on the looper, but it does not obviously give real time to an answer still under way on another thread, nor advance the clock for a delayed post. It would also do nothing for doubled checkouts. The statistics test already moves the main looper with `idleFor` and a `Duration`, so both are imported and known to suit this class, and I build on that.

Settling therefore needs two kinds of time. A short real sleep lets background work finish, and `idleFor` then runs what that work has posted and advances the looper's clock. I put the sleep first in each round, so that every round ends with a look at the queue and nothing that arrives during the last sleep is left unread for want of another pass. Twenty rounds of 25 ms real time and 50 ms looper time come to about half a second of waiting and one second of the looper's clock.

The price is that a negative check can no longer finish instantly. Nine such spells across five tests add roughly four and a half seconds of sleeping in total. That seems acceptable to me for checks that otherwise prove little. The window is still finite: a start delayed by more than a second of looper time would escape it, and no test can wait for ever. I would rather have one fixed, readable span than a different guess at each call.

Emptying the queue has a side effect that I have to respect. Each look also discards starts of other screens, as `started` does today. At every point where I add a look, the screen being tested is already open and the next start of interest is still to be caused by a later click, so nothing needed should be lost. After the empty continue in the older flow, the summary is opened later by a fresh click, and that start enters an empty queue.

The intents that the positive tests examine remain the same objects with the same extras. `onlyStart` returns the single collected intent, so the assertions on the token `tok-9` and on the package ids 11, 13 and 21 work as they do now. Waiting for the first start still goes through `app.waitFor`, which keeps its way of reporting that nothing came. Only after that first find does the settling spell look for a second one.

What these tests should pin down afterwards is simple to say: no checkout before the press, exactly one after it, and no forbidden screen within the settling span. The one place where I rely on the screens behaving well is the tap on the second package, which should only select. If that tap does open checkout by itself, the new failure is a true finding about the screen, since the test's own comment describes Boost being pressed with the package already chosen. I keep the failure messages tied to the activity's simple name, so that a reader sees at once which screen opened unasked or too often.

@@ -80,9 +80,38 @@
         else -> null
     }
 
-    /** The latest screen of [type] started so far (earlier starts of other screens are passed over). */
-    private fun started(from: Activity, type: Class<*>): Intent? =
-        generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull { it.component?.className == type.name }
+    /** Takes every start still pending and keeps those of [type], oldest first (other screens are passed over). */
+    private fun takeStarts(from: Activity, type: Class<*>): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.filter { it.component?.className == type.name }.toList()
+
+    /**
+     * The starts of [type] made until the app has come to rest. A start may be posted to the looper
+     * or wait for an answer that is still under way, so a single look right after a click can come
+     * too early; this one goes on looking for a second of the looper's time.
+     */
+    private fun startsUntilSettled(from: Activity, type: Class<*>): List<Intent> {
+        val starts = mutableListOf<Intent>()
+        repeat(20) {
+            // Real time for answers under way first, then the looper's time for what they post.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            starts += takeStarts(from, type)
+        }
+        return starts
+    }
+
+    /** The one start of [type]: waits for it, then makes sure that no second one came with it or follows. */
+    private fun onlyStart(from: Activity, type: Class<*>): Intent {
+        val found = app.waitFor { takeStarts(from, type).takeIf { it.isNotEmpty() } }
+        val all = found + startsUntilSettled(from, type)
+        assertEquals("starts of ${type.simpleName}", 1, all.size)
+        return all.single()
+    }
+
+    /** Fails when a screen of [type] was started and not yet taken, or is started before the app has come to rest. */
+    private fun assertNoStart(from: Activity, type: Class<*>) {
+        assertNull("${type.simpleName} was started", startsUntilSettled(from, type).firstOrNull())
+    }
 
     @Test
     fun boostAProductAndPayThroughCheckout() {
@@ -102,12 +131,13 @@
         val summary = app.next(products, BoostRemakeSummaryActivity::class.java)
         // The summary shows one boost for 49 TL.
         app.waitFor { app.shows(summary).let { "1 öne çıkarma" in it && "49 TL" in it } }
+        // Showing the summary does not open the checkout yet: that takes the press.
+        assertNoStart(summary, PaymentCheckoutActivity::class.java)
         summary.findViewById<View>(R.id.boostBtn).performClick()
         // The checkout is started as a BOOST payment.
         assertEquals("BOOST", app.request("POST", "/api/checkout/initiate").param("paymentType"))
-        // started takes every pending start and keeps the last checkout, passing over other
-        // screens started on the way.
-        val checkout = app.waitFor { started(summary, PaymentCheckoutActivity::class.java) }
+        // One press opens one checkout; other screens started on the way are passed over.
+        val checkout = onlyStart(summary, PaymentCheckoutActivity::class.java)
         // The token from the initiate answer goes to checkout inside the parcelable extra.
         assertEquals("tok-9", checkout.getParcelableExtra<PaymentInitiationResponseModel>("paymentInitiationData")!!.token)
         // Package 11 is the one the summary offers by default in the base folder.
@@ -137,9 +167,12 @@
         val second = app.waitFor { (0 until packages.childCount).map { packages.getChildAt(it) }.firstOrNull { "149 TL" in app.texts(it) } }
         // The button reports only a change the user pressed (onCheckedChangedFromUser): a tap.
         second.findViewById<View>(R.id.radioBoostBtn).apply { isPressed = true; performClick(); isPressed = false }
+        // The tap only chooses the package, it does not open the checkout by itself.
+        assertNoStart(summary, PaymentCheckoutActivity::class.java)
         // Boost is pressed with the second package chosen.
         summary.findViewById<View>(R.id.boostBtn).performClick()
-        val checkout = app.waitFor { started(summary, PaymentCheckoutActivity::class.java) }
+        // A checkout for each of the twins would be one too many, whichever came last.
+        val checkout = onlyStart(summary, PaymentCheckoutActivity::class.java)
         // 13, not 12: of two packages with equal credits, the tapped one is sent.
         assertEquals(13, checkout.getIntExtra("selectedPackageId", -1))
     }
@@ -180,8 +213,8 @@
         // The older list asks the server to flush earlier picks when it loads.
         assertEquals("true", app.request("POST", "/V1.1/boost/product/list").param("shouldFlushPreviousBoosts"))
         boost.findViewById<View>(R.id.continueBoost).performClick() // nothing picked yet: continue does nothing
-        // Continuing with no pick starts no summary.
-        assertNull(started(boost, BoostSummaryActivity::class.java))
+        // Continuing with no pick starts no summary, neither at once nor a moment later.
+        assertNoStart(boost, BoostSummaryActivity::class.java)
         list.getChildAt(0).findViewById<View>(R.id.actionButton).performClick()
         // The older add request names the product as pid.
         assertEquals("3001", app.request("POST", "/V1.1/boost/product/add").param("pid"))
@@ -205,10 +238,13 @@
         val promotion = app.open(main.buildLandingScreenIntent(link)!!, ClosetPromotionMasterActivity::class.java)
         // The offer shows its three days and 89 TL.
         app.waitFor { app.shows(promotion).let { "3 gün öne çıkar" in it && "89 TL" in it } }
+        // Showing the offer does not open the checkout yet: that takes the press.
+        assertNoStart(promotion, PaymentCheckoutActivity::class.java)
         promotion.findViewById<View>(R.id.submitBtn).performClick()
         // The checkout is started as a CLOSET_PROMOTION payment.
         assertEquals("CLOSET_PROMOTION", app.request("POST", "/api/checkout/initiate").param("paymentType"))
-        val checkout = app.waitFor { started(promotion, PaymentCheckoutActivity::class.java) }
+        // One press opens one checkout.
+        val checkout = onlyStart(promotion, PaymentCheckoutActivity::class.java)
         assertEquals("tok-9", checkout.getParcelableExtra<PaymentInitiationResponseModel>("paymentInitiationData")!!.token)
         assertEquals(21, checkout.getIntExtra("selectedPackageId", -1))
     }
@@ -277,8 +313,8 @@
         val notice = app.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         // The notice text says that at least one product must be chosen.
         assertEquals("Öne çıkarma için en az 1 ürün seçmelisiniz.", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No summary was started.
-        assertNull(started(products, BoostRemakeSummaryActivity::class.java))
+        // No summary was started, and none follows the notice.
+        assertNoStart(products, BoostRemakeSummaryActivity::class.java)
 
         val link = LandingScreenResponse(LandingScreenType.CLOSET_PROMOTIONS)
         // The landing intent is built from the products screen and opens the closet promotion over
@@ -290,7 +326,7 @@
         // The initiate request is still made; only its answer is refused.
         app.request("POST", "/api/checkout/initiate")
         app.waitFor { ShadowToast.showedToast("Ödeme başlatılamadı") } // its own toast: other requests may toast too
-        // A refused payment starts no checkout.
-        assertNull(started(promotion, PaymentCheckoutActivity::class.java))
+        // A refused payment starts no checkout, not even after the toast.
+        assertNoStart(promotion, PaymentCheckoutActivity::class.java)
     }
 }
